The tile layout logic in the month grid is harder to follow than it needs to be. The "cached visible day count" lookup is written out three times: twice in the tile comparator and again in `layoutTiles`. `placeTile` spells out separate right-to-left and left-to-right branches for both checking and filling cells. The mapping between a day position and a grid column is written separately in `placeTile` and in the "+N" column count lookup. The comparators also use long if/else ladders for simple orderings.

I want one place for each of these rules, so the sorting, placement and pill counts cannot drift apart. Sort order, placement and drawn output must stay exactly as they are.

Three parts of this class work together: the tile comparator, the placement routine and the per-column count used for the "+N" pill. Each one restates a small rule that another part also restates. That duplication is what I want to remove, so that a later change to one rule cannot quietly break agreement with the others.

The first rule is the visible-day cache. Inside `tileComparator`, tile `a` and tile `b` each get a six-line block. The block checks `visibleDayCounts.containsKey`, otherwise calls `computeVisibleDays(dayPositions)` and stores the result. `layoutTiles` then repeats the lookup for each tile it places, but without the store. The comment there says it is "the same lookup as the comparator". That is only true as long as someone keeps the two copies in sync. I will fold the lookup into one private helper that reads the map, computes on a miss and stores the result. The comparator will call it twice and `layoutTiles` once.

Storing on a miss in `layoutTiles` is a small change of path, but it is harmless. The map is rebuilt at the start of every `layoutTiles` that has at least one row. Each tile is visited once in that loop, so the stored value is never read again before the next reset. The side effect that matters, `firstVisibleDay` being set before `placeTile` reads it, still happens exactly when it did. The helper will carry the existing comment about why counts are cached: `computeVisibleDays` sorts `daysOfWeek` and resets `firstVisibleDay`, so it should run once per tile during a sort.

The second issue is the ordering ladder in the comparator. It runs through seven branches to express four keys in sequence: more visible days first, all-day first, non-zero type first, then earlier start. I will turn it into chained comparisons that fall through while the result is zero. I will use `Integer.compare` with the arguments reversed for the descending visible-day key, and `Boolean.compare(b.allDay, a.allDay)` so that `true` on `a` sorts first. The type key becomes `Boolean.compare(b.type != 0, a.type != 0)`, and the start key becomes `Long.compare(a.startMillis, b.startMillis)`. The last one is what `Long.valueOf(a.startMillis).compareTo(b.startMillis)` already computes.

Take an example. Tile `a` has three visible days and is all-day. Tile `b` also has three visible days and is not all-day. Today the first two branches fail, the third matches and the result is -1. In the new form, `Integer.compare(3, 3)` gives 0, and `Boolean.compare(false, true)` gives -1. The result is the same.

Now a second case with the same visible days and flags, types 0 and 2, and starts 1000 and 500. Today the type branch `a.type == 0 && b.type != 0` gives 1. The new form computes `Boolean.compare(true, false)`, which is 1, so again the result matches.

The null-map guard and its log line stay around all of this untouched.

`dayOfWeekComparator` has the same shape in miniature. A three-way if/else on the adjusted day numbers produces 1, -1 or 0, which is exactly what `Integer.compare` returns. The `result` local only exists to carry that value, so it goes away. `aDayNumber` and `bDayNumber` stay declared as `Integer`, and unboxing happens in the call just as it did in the `>` and `<` comparisons.

The third rule is the column walk in `placeTile`. The fit check is a `while` loop with an `if (isViewRtl)` split whose two halves differ only in `column--` versus `column++`. The fill loop has the same split. The start column expression `isViewRtl ? shownDayCount - tile.firstVisibleDay : tile.firstVisibleDay - 1` is also written twice, and it is recomputed on every row even though `firstVisibleDay` cannot change inside this call. I will compute the start column once and use a step of -1 or +1 for the direction. Both the check and the fill then become a single counted loop that advances `column` by that step.

The check semantics stay the same. The old loop advanced only when a cell was empty and broke with `placed = false` on the first occupied cell. The new loop does the same. Every cell is still checked before any is written, so a tile still lands whole in one row or not at all, and the first-fit order over rows is untouched.

A left-to-right example: `firstVisibleDay` 2, three visible days, seven shown days. The tile starts at column 1 and covers columns 1, 2 and 3 in both versions. The same tile right to left starts at 7 - 2 = 5 and covers 5, 4 and 3 in both versions.

A zero-visible-days tile has an interesting edge. `firstVisibleDay` is 0, so the start column would be -1 or `shownDayCount`, which is out of range. Neither loop body runs, so the array is never touched. `placed` stays true, and the tile still counts toward `tileCapacity`, exactly as today. While I am in that method I will also drop the doubled `(GridCommonData)` cast on the `shownDayCount` line.

The position-to-column mapping also appears in inverted form in `getColumnTileCount`. It computes `position = isRtl ? shownDayCount - column : column + 1` and then searches for a day with that position. I will make one private helper that maps a 1-based position to a column, mirrored for right to left. `placeTile` will use it for the start column. `getColumnTileCount` will use it by matching the day whose mapped column equals the requested column. That way the pill count and the placement read from the same function, and they cannot disagree about which day a column shows.

I checked that the new matching condition is algebraically identical to the old one. Left to right, `position - 1 == column` holds exactly when `position == column + 1`. Right to left, `shownDayCount - position == column` holds exactly when `position == shownDayCount - column`. The days are still scanned from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and the first match returns, so ties resolve the same way.

I deliberately do not add a "position != 0" filter there, even though it reads naturally. Hidden days map to column -1 left to right, which no valid column equals. Right to left they map to `shownDayCount`. The old code, asked for column `shownDayCount`, would also have matched a hidden day, so leaving the filter out keeps the two versions equal even in that out-of-range corner.

I considered a different way to unify the comparator lookup: precomputing all visible counts in `layoutTiles` before sorting, and dropping the lazy cache entirely. That changes when `computeVisibleDays` runs relative to the sort, and it leaves the comparator's null-map branch meaningless. The helper keeps the existing laziness and timing, and only removes the repetition.

For tests, I would pin several things. Sorting a mixed list should give the same order as today across all four keys. Placement in both directions should fill identical cells for multi-day tiles, for tiles that collide with an occupied cell, and for zero-visible-day tiles. `getDayTileCount` should be unchanged, and the column count behind the "+N" pill should match for every column under both layout directions.

None of the public or package-visible methods change signature. Callers such as `GridMonthWeekView` keep calling `setInstances`, `layoutTiles`, `getDayTileCount` and the state methods exactly as they do now, and they get the same results.

@@ -98,44 +98,21 @@
                 // then by all-day, type and start time.
                 final SparseIntArray dayPositions = ((GridCommonData) getWeekView().getCommonData()).getDayPositions();
 
-                // Get the amount of visible days for tile a
-                int visibleDaysA;
-                // Counts are cached per tile so computeVisibleDays, which sorts daysOfWeek and
-                // resets firstVisibleDay, runs once per tile during a sort. The cache is replaced
-                // at each layoutTiles.
-                if (visibleDayCounts.containsKey(a)) {
-                    visibleDaysA = visibleDayCounts.get(a);
-                } else {
-                    visibleDaysA = a.computeVisibleDays(dayPositions);
-                    visibleDayCounts.put(a, visibleDaysA);
-                }
-
-                // Get the amount of visible days for tile b
-                int visibleDaysB;
-                if (visibleDayCounts.containsKey(b)) {
-                    visibleDaysB = visibleDayCounts.get(b);
-                } else {
-                    visibleDaysB = b.computeVisibleDays(dayPositions);
-                    visibleDayCounts.put(b, visibleDaysB);
-                }
+                final int visibleDaysA = getCachedVisibleDays(a, dayPositions);
+                final int visibleDaysB = getCachedVisibleDays(b, dayPositions);
 
                 // Sort by the number of days that are displayed in the current view first
-                if (visibleDaysA > visibleDaysB) {
-                    result = -1;
-                } else if (visibleDaysA < visibleDaysB) {
-                    result = 1;
-                } else if (a.allDay && !b.allDay) {
+                result = Integer.compare(visibleDaysB, visibleDaysA);
+                if (result == 0) {
                     // Sort all days first, then non-all days
-                    result = -1;
-                } else if (!a.allDay && b.allDay) {
-                    result = 1;
-                } else if (a.type != 0 && b.type == 0) {
+                    result = Boolean.compare(b.allDay, a.allDay);
+                }
+                if (result == 0) {
                     // Then sort by the type, then by start time
-                    result = -1;
-                } else if (a.type == 0 && b.type != 0) {
-                    result = 1;
-                } else {
-                    result = Long.valueOf(a.startMillis).compareTo(b.startMillis);
+                    result = Boolean.compare(b.type != 0, a.type != 0);
+                }
+                if (result == 0) {
+                    result = Long.compare(a.startMillis, b.startMillis);
                 }
             }
 
@@ -145,22 +122,12 @@
     private final Comparator<Integer> dayOfWeekComparator = new Comparator<Integer>() {
         @Override
         public int compare(final Integer a, final Integer b) {
-            int result = 0;
-
             final int logicalDayCount = getWeekView().getCommonData().getLogicalFirstDayOfWeek();
             // Days are ranked by position in the logical week, so with a Monday start, Sunday
             // sorts last.
             Integer aDayNumber = AbstractMonthWeekView.adjustDayOfWeek(a, logicalDayCount);
             Integer bDayNumber = AbstractMonthWeekView.adjustDayOfWeek(b, logicalDayCount);
-            if (aDayNumber > bDayNumber) {
-                result = 1;
-            } else if (aDayNumber < bDayNumber) {
-                result = -1;
-            } else {
-                result = 0;
-            }
-
-            return result;
+            return Integer.compare(aDayNumber, bDayNumber);
         }
     };
 
@@ -500,6 +467,22 @@
     }
 
     /**
+     * Returns the visible day count of the tile for the current layout. Counts are cached per
+     * tile so computeVisibleDays, which sorts daysOfWeek and resets firstVisibleDay, runs once
+     * per tile during a sort. The cache is replaced at each layoutTiles.
+     */
+    private int getCachedVisibleDays(final InstanceTile tile, final SparseIntArray dayPositions) {
+        final Integer cached = visibleDayCounts.get(tile);
+        if (cached != null) {
+            return cached;
+        }
+
+        final int visibleDays = tile.computeVisibleDays(dayPositions);
+        visibleDayCounts.put(tile, visibleDays);
+        return visibleDays;
+    }
+
+    /**
      * Lays out the tiles to determine which tiles show and where.
      */
     protected void layoutTiles() {
@@ -531,14 +514,9 @@
             // Tiles are already sorted correctly, go over them in order and place them
             // in the array.
             for (final InstanceTile instanceTile : instanceTiles) {
-                int visibleDays;
-                if (visibleDayCounts.containsKey(instanceTile)) {
-                    visibleDays = visibleDayCounts.get(instanceTile);
-                } else {
-                    // Same lookup as the comparator, so the counts used for placement match the
-                    // sort order.
-                    visibleDays = instanceTile.computeVisibleDays(dayPositions);
-                }
+                // Same lookup as the comparator, so the counts used for placement match the
+                // sort order.
+                final int visibleDays = getCachedVisibleDays(instanceTile, dayPositions);
 
                 // Attempt to place the tile
                 if (placeTile(tiles, instanceTile, visibleDays)) {
@@ -560,9 +538,12 @@
         Preconditions.checkNotNull(tile);
 
         final int rowCount = tiles.length;
-        final int shownDayCount = ((GridCommonData) (GridCommonData) getWeekView().getCommonData()).getShownDayCount();
+        final int shownDayCount = ((GridCommonData) getWeekView().getCommonData()).getShownDayCount();
         int column /* day */;
         final boolean isViewRtl = ViewUtils.isViewRtl(this);
+        // Right to left layouts walk the columns towards the left
+        final int startColumn = columnForPosition(tile.firstVisibleDay, shownDayCount, isViewRtl);
+        final int step = isViewRtl ? -1 : 1;
 
         // Look for the first row without any tiles in it where we can see enough space
         // to fit the current tile
@@ -576,45 +557,23 @@
             // Check if the tile fits in this row
             // i.e. Check if there is enough space to place the tile, and no tile in this row
             // occupies any space we want to use
-            column = isViewRtl ? shownDayCount - tile.firstVisibleDay : tile.firstVisibleDay - 1;
-            int cellsToCheck = visibleDays;
-
             // Every cell is checked before any is written, so a tile is placed whole in one row or
             // not at all.
-            while (cellsToCheck > 0) {
-                if (isViewRtl) {
-                    if (targetRow[column] != null) {
-                        placed = false;
-                        break;
-                    } else {
-                        column--;
-                    }
-                } else {
-                    if (targetRow[column] != null) {
-                        placed = false;
-                        break;
-                    } else {
-                        column++;
-                    }
-                }
-                cellsToCheck--;
+            column = startColumn;
+            for (int cell = 0; cell < visibleDays; cell++, column += step) {
+                if (targetRow[column] != null) {
+                    placed = false;
+                    break;
+                }
             }
 
             // First fit: the tile goes into the lowest row with free cells. If no row fits, false
             // is returned and the tile is not shown.
             if (placed) {
                 // Fill in all the blank spaces prior to the number of visible days with the tile
-                column = isViewRtl ? shownDayCount - tile.firstVisibleDay : tile.firstVisibleDay - 1;
-                int fillingCells = 0;
-
-                while (fillingCells < visibleDays) {
-                    if (isViewRtl) {
-                        targetRow[column--] = tile;
-                    } else {
-                        targetRow[column++] = tile;
-                    }
-
-                    fillingCells++;
+                column = startColumn;
+                for (int cell = 0; cell < visibleDays; cell++, column += step) {
+                    targetRow[column] = tile;
                 }
 
                 break;
@@ -686,13 +645,21 @@
 
     private int getColumnTileCount(final GridCommonData commonData, final int column) {
         final SparseIntArray dayPositions = commonData.getDayPositions();
-        final int position = ViewUtils.isViewRtl(this) ? commonData.getShownDayCount() - column : column + 1;
+        final int shownDayCount = commonData.getShownDayCount();
+        final boolean isViewRtl = ViewUtils.isViewRtl(this);
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            if (dayPositions.get(day) == position) {
+            if (columnForPosition(dayPositions.get(day), shownDayCount, isViewRtl) == column) {
                 return dayTileCounts.get(day, 0);
             }
         }
         return 0;
+    }
+
+    /**
+     * Maps a 1-based day position to its grid column, mirrored when the view is right to left.
+     */
+    private int columnForPosition(final int position, final int shownDayCount, final boolean isViewRtl) {
+        return isViewRtl ? shownDayCount - position : position - 1;
     }
 
     protected GridMonthWeekView getWeekView() {
